The menu record table spells its column names as separate string literals in three places: the create statement, the insert and the read-back. The read-back also ignores those names and picks values by column position. It then copies every row into a list only to return the first one. If the table layout or the insert changes, the three places can drift apart without any error. The column names should be defined once and used by all three places. Reading back should fetch just the record it returns. Stored data and what callers get must stay exactly as they are today.

RecordDatabase names its two data columns three times. onCreate writes "pos text, category text" inside the create-table format string. insert puts values under the literals "pos" and "category". query2 asks for every column with a null projection and then reads cursor indexes 1 and 2. It depends on _id being column 0, which a comment in onCreate has to point out. These are three separate statements of the same layout, and nothing ties them together. If the create statement gained a column before pos, or someone renamed a column in insert, query2 would silently read the wrong values.

query2 also does more work than its result needs. It walks the whole cursor, builds a MenuRecord for every row and collects them in an ArrayList. Then it returns result.get(0), or null when the list is empty. save clears the table before inserting, so normally there is one row, but the loop and the list are still pure overhead. They also hide the real contract, which is "first row or null".

I want the column names to exist once, as constants inside RecordDatabase, and I want all three places to use them. For the create statement I keep the same format string shape and pass the names in as extra %s arguments. With the constants set to "pos" and "category", the statement for dbName "menu" is still "create table menu_table(_id integer primary key autoincrement, pos text, category text)", character for character. Existing databases and the schema they were created with are untouched, and there is no reason to touch the version number.

For the read side, I pass an explicit projection built from the same two constants instead of a null column list. The indexes then come from my own array: index 0 is pos and index 1 is category. They no longer depend on where _id sits in the table. I considered getColumnIndexOrThrow for each column. With an explicit projection, though, the positions are already fixed by the array. A name lookup per row would add noise without adding safety. A short helper that turns a cursor row into a MenuRecord keeps that positional mapping in one place next to its comment. Its argument order matches insert: pos becomes the id, category the record text.

To stop building a list, I pass a limit of "1" to query and use moveToFirst. If there is no row I return null; otherwise I return the one record. The cursor is closed in a finally block, so an early return cannot skip the close. I deliberately leave orderBy null, exactly as it is now. Adding "_id" ordering would be a behaviour change I am not asked for, even though it is probably what the scan order gives anyway. With no ordering in either version, SQLite scans the same table the same way. The first row the old loop collected is therefore the row the limited query returns.

Take a concrete case. After save with a MenuRecord whose id is "A1" and whose record is "lunch", the table holds one row with pos "A1" and category "lunch". Today query2 reads that row into a list of one and returns new MenuRecord("A1", "lunch"). With the new lines the limited query yields the same row, and the helper builds new MenuRecord("A1", "lunch"). On an empty table the old list has size 0 and the method returns null. The new code sees moveToFirst return false and also returns null, so listeners passed to load still get null in that case.

A less common case is two rows in the table at once. That can probably happen if save runs on two threads and their clear and insert calls interleave, since save does not wrap them in a transaction. The old code builds two records and returns the first. The new code builds only that first one. Callers see the same record either way.

Other parts of the file stay as they are. save still clears and then inserts on the caller's thread and returns 0. load still posts to App.getDbTask() and calls listener.onRecodes with whatever query2 returns. insert keeps its current signature, including the unused first parameter, because RecordDatabase is visible to the whole package and something there may call it. getStorage stays for the same reason, and the cache field, which is private, stays as well. Several managers build a MenuRecordStore, call save with a record and call load with a listener. None of them reach into the column names, so nothing changes for them.

Once query2 no longer builds a list, the ArrayList and List imports have no users, so I drop them. HashMap stays because the cache field still uses it. The comment in onCreate says query2 reads columns 1 and 2 by index. That is no longer true, so I replace it with one saying the names come from the shared constants. The comment in query2 about the null column list selecting every column also goes, because the projection is now explicit.

A test should pin down the round trip. Saving a record with id "A1" and record "lunch" and then loading should deliver a record with those two values in those fields, not swapped. Loading from a freshly created, empty store should deliver null. Saving twice should leave a load that returns the second record. It is also worth checking that the generated create statement text is unchanged for a given dbName. That check is what guarantees existing on-device databases keep matching the insert and query.

@@ -20,9 +20,7 @@
 import com.dorsazo.callnum.pelvatix.menu.MenuRecord;
 import com.dorsazo.callnum.pelvatix.menu.MenuStorage;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Locale;
 
 public class MenuRecordStore {
@@ -60,6 +58,19 @@
 
 	static class RecordDatabase {
 
+		/**
+		 * Column holding the record's id.
+		 */
+		private static final String COLUMN_POS = "pos";
+		/**
+		 * Column holding the record text.
+		 */
+		private static final String COLUMN_CATEGORY = "category";
+		/**
+		 * Projection used by query2; readRecord reads index 0 as pos and index 1 as category.
+		 */
+		private static final String[] RECORD_COLUMNS = {COLUMN_POS, COLUMN_CATEGORY};
+
 		private SQLiteDatabase database;
 		private String dbName;
 		/**
@@ -84,9 +95,8 @@
 			SQLiteOpenHelper helper = new SQLiteOpenHelper(App.requireContext(), dbName, null, 1) {
 				@Override
 				public void onCreate(SQLiteDatabase db) {
-					// The column order _id, pos, category is what query2 relies on when it reads
-					// columns 1 and 2 by index.
-					String sql = String.format(Locale.CHINA, "create table %s(_id integer primary key autoincrement, pos text, category text)", tableName);
+					// Column names come from the same constants that insert and query2 use.
+					String sql = String.format(Locale.CHINA, "create table %s(_id integer primary key autoincrement, %s text, %s text)", tableName, COLUMN_POS, COLUMN_CATEGORY);
 					db.execSQL(sql);
 					Logger.debug("HostStorage", sql);
 				}
@@ -102,8 +112,8 @@
 			SQLiteDatabase db = openDatabase();
 			ContentValues contentValues = new ContentValues();
 			// The record's id goes to pos and its record text to category.
-			contentValues.put("pos", injectRecord.id);
-			contentValues.put("category", injectRecord.record);
+			contentValues.put(COLUMN_POS, injectRecord.id);
+			contentValues.put(COLUMN_CATEGORY, injectRecord.record);
 			db.insertWithOnConflict(tableName, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
 		}
 
@@ -114,20 +124,22 @@
 
 		public MenuRecord query2() {
 			SQLiteDatabase db = openDatabase();
-			// A null column list selects every column in table order.
-			Cursor cursor = db.query(tableName, null, null, null, null, null, null);
-			List<MenuRecord> result = new ArrayList<>();
-			while (cursor.moveToNext()) {
-				final String record = cursor.getString(1);
-				final String recordCategory = cursor.getString(2);
-				// Passes pos then category, the same order in which insert writes id and record.
-				MenuRecord key = new MenuRecord(record, recordCategory);
-				result.add(key);
+			// Only the first row is read; an empty table gives null.
+			Cursor cursor = db.query(tableName, RECORD_COLUMNS, null, null, null, null, null, "1");
+			try {
+				if (!cursor.moveToFirst()) return null;
+				return readRecord(cursor);
+			} finally {
+				cursor.close();
 			}
-			cursor.close();
-			// Only the first row is returned; an empty table gives null.
-			if (result.size()<=0) return null;
-			return  result.get(0);
+		}
+
+		/**
+		 * Builds a record from a row read with RECORD_COLUMNS, passing pos then category, the same
+		 * order in which insert writes id and record.
+		 */
+		private static MenuRecord readRecord(Cursor cursor) {
+			return new MenuRecord(cursor.getString(0), cursor.getString(1));
 		}
 	}
 
